Once the tips panel has shown the network error, the screen stays stuck on it. The panel remains up after the connection returns, tapping it does nothing, and the network-error icon lingers behind later, unrelated tips, even when the fragment had chosen its own icon. Fragments should be able to supply a reload action. That action should run when the user taps the error panel, or when the fragment learns it is online again, and a tap while offline should only toast the error. The earlier icon should return once the error is gone. Fragments that supply no action should otherwise behave as today.

The tips panel treats the network error as just another piece of text. showTips compares the text with the network_or_server_error string and, on a match, swaps the icon for icon_network_error. Nothing records that the panel is now in an error state, so nothing later can react to it.

The first consequence is the icon. Any text other than the error string leaves the current icon alone, and hideTips only sets the panel to GONE. After one network failure the error drawable is therefore the current icon for good, until somebody calls setTipsIcon again. I know that MessageFragment sets icon_not_have_comment on its content view, so the order "own icon, then error, then empty list" is a realistic one.

Taking that case with values: the icon is icon_not_have_comment, showTips gets the network error text, and later showTips gets an ordinary empty-list message. Under the present lines the second call changes only the text, and the user reads an empty-list message beneath the network-error drawable. Under the new lines the first call remembers the comment icon's background and the second call puts it back before the user sees the new text.

The second consequence is recovery. showNetworkError with false hides the banner and calls onNetworkAvailable on AlbumController3, so the class already has a moment at which it knows the device is online. The tips panel has no part in that moment: the banner vanishes while the panel beneath still says the network failed. That is the natural place to hook a reload, because both a resume while online and the delayed connectivity handling probably end up there.

The base class cannot know how to reload a given screen. Calling setupContent from here is tempting because every subclass has it, but it is the initial content setup, and running it twice could well attach adapters or listeners again in some of them. I prefer an explicit Runnable that a fragment hands over through setTipsRetryAction. Fragments that never do so get no click listener and no automatic reload, and only the icon behaviour changes for them.

For the state I keep the root view whose panel shows the error, the icon background that was replaced, and a flag saying whether that background still has to be restored. The flag is separate from the drawable because a null background is legitimate, for instance when a layout gives its icon as an image source. Treating null as "nothing to restore" would leave the error drawable on such a view.

setTipsIcon needs care because callers use it directly. If a fragment picks its own icon while the error is showing, that choice must win, so the method clears the restore flag when the root matches. enterNetworkTips goes through the same method to place the error drawable, and therefore sets the flag afterwards. When the error is shown twice in a row on one root, the remembered icon is kept instead of being overwritten with the error drawable itself.

leaveNetworkTips runs from two places: showTips with any other text, and hideTips. It returns at once if the given root is not the one in the error state, so ordinary panels go through unchanged. I restore with setBackgroundDrawable rather than the newer setBackground, since the latter needs API 16 and I have not confirmed the minimum version. The old method is deprecated but works everywhere.

The click listener goes on the rl_tips panel only while the error is up and an action exists, and it comes off again afterwards. Leaving it on permanently would make an ordinary empty-state panel swallow touches. Removing it also needs setClickable(false), because setOnClickListener turns the view clickable and passing null does not undo that. updateTipsClick keeps a reference to the panel it touched, so it never clears a listener that a fragment without a reload action put there itself.

The retry itself hides the panel first and then runs the action. If the load fails again, the fragment presumably calls showTips with the error as before, and the panel returns in a state that can be retried. There is no loop, since a new attempt needs another tap or another online signal. Several such signals close together are harmless as well: after the first one the root reference is null, so the next finds nothing to do unless a failure has been shown in between.

When the user taps while offline, running the load would only make the panel flicker. The listener asks NetworkUtils first and toasts the same error string if there is no connection, leaving the panel in place. With a connection, the tap takes exactly the same path as the automatic reload, so there is one behaviour to reason about.

I put the call at the end of showNetworkError, outside the check for rootView and the banner. A tips panel can exist in a layout that has no ll_network_error, and its recovery should not depend on that. AlbumController3 is still told first, as today. A delayed message may also arrive when the fragment's view is already gone, so the retry requires getView() to be non-null. RefreshHandler calls this method with hasLoaded as the flag; it still has to be checked that it only passes false when the device is really connected, though the existing AlbumController3 call already relies on the same thing.

Two limits are acceptable. Only one root per fragment is tracked, so if two panels show the error at once, the earlier one keeps its error icon, just as it does now, and loses its tap. And if a fragment's view is rebuilt while the error state is held, the next online signal may cause one extra load, which costs little compared with the bookkeeping to prevent it.

Tests should pin down the icon sequence above, including an icon set by hand during the error and the error shown twice in a row. For recovery, they should check that showNetworkError(false, 0) runs a supplied action exactly once and hides the panel, that showNetworkError(true, 0) does not run it, that an offline tap leaves the panel visible, and that a fragment without an action keeps its panel and gets no click listener. The comments on hideTips and showNetworkError also change, because both would otherwise describe behaviour that no longer holds.

@@ -6,7 +6,8 @@
  * both receivers, work on that stored view. onViewCreated registers a connectivity receiver with
  * the activity and a weather receiver with LocalBroadcastManager, and onDestroy unregisters both.
  * onResume and connectivity changes drive the banner, while the weather broadcast refreshes the
- * temperature text.
+ * temperature text. A subclass may also supply a reload action, which runs when a tips panel that
+ * shows the network error is tapped or when the network is found to be available again.
  */
 package com.belsatra.weixiao21325.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,25 @@
 	Handler handler = new RefreshHandler(BaseFragment.this);
 
 	/**
+	 * Root view whose tips panel currently shows the network error, or null while none does.
+	 */
+	private View networkTipsRoot;
+	/**
+	 * Icon background that the network-error drawable replaced. It may be null for an icon without
+	 * a background, so restoreTipsIcon tells whether it still has to be put back.
+	 */
+	private Drawable iconBeforeNetworkTips;
+	private boolean restoreTipsIcon;
+	/**
+	 * Reloads the content after a network error; null when the subclass offers no reload.
+	 */
+	private Runnable tipsRetryAction;
+	/**
+	 * Tips panel that currently carries the retry click listener, or null.
+	 */
+	private View retryPanel;
+
+	/**
 	 * Returns true only when the fragment is attached to an activity and JsonUtils reports the
 	 * reply as a success. A null reply toasts the generic network-or-server error; a failed reply
 	 * toasts its own message, or nothing when that message is empty; a detached fragment returns
@@ -107,9 +128,12 @@
 				}
 
 				// Text equal to the network-error string switches the icon to the network-error
-				// drawable; any other text leaves whatever icon is currently set.
+				// drawable and arms the retry; any other text brings back the icon that the
+				// error replaced, or leaves the current icon if there was no error.
 				if (getString(R.string.network_or_server_error).equals(text)) {
-					setTipsIcon(rootView, R.drawable.icon_network_error);
+					enterNetworkTips(rootView);
+				} else {
+					leaveNetworkTips(rootView);
 				}
 			}
 		}
@@ -122,6 +146,10 @@
 		if (v != null) {
 			v.setBackgroundResource(resId);
 		}
+		// An icon chosen while the network error is showing wins over the remembered one.
+		if (rootView == networkTipsRoot) {
+			restoreTipsIcon = false;
+		}
 	}
 
 	/**
@@ -129,12 +157,90 @@
 	 * @param rootView
 	 */
 	public void hideTips(View rootView) {
-		// Hides only the panel and leaves the icon and text as they were, so the next showTips
-		// call sets the text again.
+		// Hides the panel and ends a network-error state, which restores the earlier icon; the
+		// text stays as it was, so the next showTips call sets it again.
 		if (rootView != null) {
 			LinearLayout v = (LinearLayout) rootView.findViewById(R.id.rl_tips);
 			if (v != null) {
 				v.setVisibility(View.GONE);
+				leaveNetworkTips(rootView);
+			}
+		}
+	}
+
+	/**
+	 * Supplies the action that reloads the content after a network error. While a tips panel shows
+	 * that error, the action runs when the panel is tapped or when the network is available again;
+	 * the panel is hidden first. The panel's own click listener is replaced for that time. Null
+	 * switches the retry off.
+	 */
+	protected void setTipsRetryAction(Runnable retryAction) {
+		tipsRetryAction = retryAction;
+		updateTipsClick();
+	}
+
+	private void enterNetworkTips(View rootView) {
+		// Showing the error twice in a row must not remember the error drawable itself.
+		boolean remembered = networkTipsRoot == rootView && restoreTipsIcon;
+		if (!remembered) {
+			View tipsIcon = rootView.findViewById(R.id.iv_tips_icon);
+			iconBeforeNetworkTips = tipsIcon != null ? tipsIcon.getBackground() : null;
+		}
+		// setTipsIcon may clear restoreTipsIcon, so the flag is set after it.
+		setTipsIcon(rootView, R.drawable.icon_network_error);
+		networkTipsRoot = rootView;
+		restoreTipsIcon = true;
+		updateTipsClick();
+	}
+
+	private void leaveNetworkTips(View rootView) {
+		if (networkTipsRoot != rootView) {
+			return;
+		}
+		if (restoreTipsIcon) {
+			View tipsIcon = rootView.findViewById(R.id.iv_tips_icon);
+			if (tipsIcon != null) {
+				tipsIcon.setBackgroundDrawable(iconBeforeNetworkTips);
+			}
+		}
+		networkTipsRoot = null;
+		iconBeforeNetworkTips = null;
+		restoreTipsIcon = false;
+		updateTipsClick();
+	}
+
+	/**
+	 * Keeps the retry listener on the panel only while it shows the network error and a reload
+	 * action exists, so that other tips do not swallow touches.
+	 */
+	private void updateTipsClick() {
+		if (retryPanel != null) {
+			retryPanel.setOnClickListener(null);
+			retryPanel.setClickable(false);
+			retryPanel = null;
+		}
+		if (networkTipsRoot != null && tipsRetryAction != null) {
+			retryPanel = networkTipsRoot.findViewById(R.id.rl_tips);
+			retryPanel.setOnClickListener(new TipsRetryClickListener());
+		}
+	}
+
+	private void retryNetworkTips() {
+		// A delayed connectivity message can arrive after the view is gone.
+		if (networkTipsRoot != null && tipsRetryAction != null && getView() != null) {
+			hideTips(networkTipsRoot);
+			tipsRetryAction.run();
+		}
+	}
+
+	private class TipsRetryClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				retryNetworkTips();
+			} else {
+				ToastUtils.showToast(getString(R.string.network_or_server_error));
 			}
 		}
 	}
@@ -493,7 +599,8 @@
 	/**
 	 * true reveals the network-error banner; false hides it and tells AlbumController3 the network
 	 * is available. That notification is sent on every call with false, including each onResume
-	 * while online, but nothing happens without a root view or banner.
+	 * while online, but banner and notification both need a root view with a banner. Independently
+	 * of them, false also retries the load behind a tips panel that shows the network error.
 	 */
 	void showNetworkError(boolean show, int reason) {
 		if (rootView != null) {
@@ -511,6 +618,9 @@
 				}
 			}
 		}
+		if (!show) {
+			retryNetworkTips();
+		}
 	}
 
 	@Override
